Video recommendation params fail to load whenever the API sends an empty array instead of an object for a video that has no parameters. Decoding then throws, and the whole video asset, TV detail header or recommendation that holds the params is lost with it. An empty array should be read as "no parameters", real objects should be kept exactly as today, and any other value should still fail with a clear message.

Today `deserialize` hands the decoder straight to `objectSerializer`, the stock `JsonObject` serializer, and casts the result. That serializer only accepts a JSON object. Many backends write an empty map as `[]` rather than `{}`. In that case it throws a decoding error. The field is decoded through `decodeNullableSerializableElement` in `VideoAsset`, `TvDetailHeader` and `VideoRecommendation`, so only a JSON `null` is caught before our serializer runs. An empty array reaches it and brings down the whole parent object. The app never looks inside these params, so losing a complete video item over an empty set of opaque parameters is far out of proportion.

The fix belongs in the serializer, not in the three parents. Adding a fallback in each of them would repeat the same logic three times, and the params class is the one that owns the wire shape. When the decoder is a `JsonDecoder`, I read the raw value with `decodeJsonElement()` and branch on what comes back. A `JsonObject` is wrapped as before. An empty `JsonArray` becomes a `VideoRecommendationParams` around an empty `JsonObject`. Anything else, such as a non-empty array, a string or a number, throws a `SerializationException` that names the expected shape and the value received. I considered widening `values` to a `JsonElement` so that `[]` could be echoed back byte for byte. That would break every caller that reads `values` as a `JsonObject`, and it would change the public field, so I keep the field as it is.

If the decoder is not a `JsonDecoder`, I keep calling `objectSerializer.deserialize(decoder)` unchanged. That keeps today's behaviour and error for other formats, which the serializer's own comment already describes as unsupported. Serialization is not touched. An object that came in as `[]` is written back as `{}`. This is the one visible difference from "exactly as the API sent it", so the class comment has to say so. The new code needs imports for `JsonArray`, `JsonDecoder`, `JsonElement`, `SerializationException` and `java.util.Collections`.

Some examples. `"videoRecommendation": {"id":"42","tags":["a"]}` gives params whose `values` equal that object, both now and after the fix, and they are written back unchanged. `"videoRecommendation": []` currently throws while the enclosing `VideoAsset` is being decoded. After the fix the asset decodes, its params have `values` equal to `{}`, and they are written back as `{}`. `"videoRecommendation": "abc"` fails both before and after. The only change is that it now fails with a `SerializationException` whose message reads "Expected a JSON object for VideoRecommendationParams, but got" followed by the value.

Tests should pin down several cases. A round trip of a nested object must stay equal to the input. A parent whose params are `[]` must decode, with empty `values`, and must re-encode them as `{}`. A non-empty array must still throw. A JSON `null` must still yield a null field in the parent, since that path goes through `decodeNullableSerializableElement` before this code is ever reached.

@@ -8,12 +8,19 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.SerializationException;
+import java.util.Collections;
 
 /**
  * Parameters of the video recommendations request that belong to one video (VideoAsset,
  * TvDetailHeader, VideoRecommendation). The app does not look into them: the video player hands
  * them back unchanged when it asks for the recommendations that follow that video. So the object
  * is kept exactly as the API sent it, every key with its JSON value, and written back the same way.
+ * The one exception is an empty array sent in place of the object: it means "no parameters", is
+ * read as an empty object and written back as {}.
  */
 @Serializable
 public final class VideoRecommendationParams {
@@ -71,7 +78,19 @@
 
         @Override
         public final VideoRecommendationParams deserialize(Decoder decoder) {
-            return new VideoRecommendationParams((JsonObject) objectSerializer.deserialize(decoder));
+            if (!(decoder instanceof JsonDecoder)) {
+                return new VideoRecommendationParams((JsonObject) objectSerializer.deserialize(decoder));
+            }
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (element instanceof JsonObject) {
+                return new VideoRecommendationParams((JsonObject) element);
+            }
+            // An empty array stands for "no parameters"; keep it as an empty object.
+            if (element instanceof JsonArray && ((JsonArray) element).isEmpty()) {
+                return new VideoRecommendationParams(new JsonObject(Collections.emptyMap()));
+            }
+            throw new SerializationException(
+                    "Expected a JSON object for VideoRecommendationParams, but got " + element);
         }
 
         @Override
